WhatsApp shares lose the game's description text. For link requests only the link string is sent, and image or video shares go out with no caption, even when the request carries a desc. Players receive a bare URL or bare media with no context. When desc is set, it should travel with link, image and video shares. Requests without desc should behave exactly as they do today.

Today the text helper fills EXTRA_TEXT from exactly one field. Type 10000 sends reqInfo.desc and type 10001 sends reqInfo.link. The comment in the link check even notes that desc and the other fields are left out. The media helper builds an ACTION_SEND intent that carries only EXTRA_STREAM with the file URI and the image or video MIME type. So reqInfo.desc is ignored everywhere except plain text. A game that fills in both desc and link, or desc and an image, loses its message. WhatsApp accepts EXTRA_TEXT next to a stream and shows it as the caption, and for text/plain it sends the string as written. The field is simply never passed on.

For links I keep a single EXTRA_TEXT and build it as desc, a newline, then the link whenever desc is non-empty. I considered setting EXTRA_SUBJECT for desc instead, but WhatsApp does not show a subject, so the description would still vanish. Prefixing is the form a reader expects, and the link stays on its own line where WhatsApp will detect it. For media I put desc into EXTRA_TEXT right after EXTRA_STREAM, guarded by IT.isEmpty. The guard matters: an empty or null desc must not add an extra, so that existing calls without desc produce the same intent as before. The empty-desc check for plain text and the empty-link check for links stay as they are. desc remains optional for links and media.

Two examples. A link request with desc "Join me" and a link value L sends just L today. It will send "Join me\nL". The same request with desc null sends L both before and after. An image share with a local path and desc "My score" starts today with only EXTRA_STREAM. It will also carry EXTRA_TEXT "My score". The result callback is unchanged: code 0 once the intent is started. The network image route reaches the media helper with the same reqInfo object after the download. Its desc therefore becomes the caption too, and nothing in dealNetImg needs to change.

Two comments become false and must be mended. One is the link check's remark that desc is left out. The other is the EXTRA_TEXT comment in the text helper, which says exactly one field becomes the text. Its note about a direct call with another type still holds: such a type takes neither branch and still starts an intent with no text.

A test should pin down three things. A link request with desc yields "desc\nlink". A link request without desc yields the bare link. A media intent carries EXTRA_TEXT only when desc is non-empty. The existing plain-text sends and the web-image share with a null desc should see no difference.

@@ -474,6 +474,11 @@
         // For ACTION_SEND, startActivity copies EXTRA_STREAM into the intent's ClipData from API
         // 16 on. That is how the read-grant flag set earlier reaches this content URI.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // WhatsApp shows EXTRA_TEXT as the caption of a shared image or video. It is attached only
+        // when desc holds text, so a request without desc sends the bare media as before.
+        if (!IT.isEmpty(reqInfo.desc)) {
+            intent.putExtra(Intent.EXTRA_TEXT, reqInfo.desc);
+        }
         // The activity is read again here because for network images this runs later, from the
         // download callback.
         Activity currentActivity = MSDKPlatform.getActivity();
@@ -521,8 +526,8 @@
 
         //link信息
         if (10001 == reqInfo.type) {
-            // A link share sends only the link string. desc and any other fields of reqInfo are
-            // left out of the message.
+            // A link share needs the link itself. desc is optional and, when present, goes in
+            // front of the link. Other fields of reqInfo are left out of the message.
             if (IT.isEmpty(reqInfo.link)) {
                 IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 11, 1, "WhatsApp send link failed, reqInfo.link is null"), seqID);
                 MSDKLog.e("[ " + seqID + " ] WhatsApp whatAppSendOrShareText link failed, reqInfo.link is null");
@@ -537,12 +542,17 @@
         //只交给WhatsApp处理
         intent.setPackage(PACKAGE);
 
-        // Exactly one field becomes EXTRA_TEXT. A direct call with any other type, such as 10002,
-        // passes both checks above, starts an intent with no text and still reports code 0.
+        // Exactly one EXTRA_TEXT is set. For a link, a non-empty desc is put on the line before the
+        // link so the message keeps its description. A direct call with any other type, such as
+        // 10002, passes both checks above, starts an intent with no text and still reports code 0.
         if (10000 == reqInfo.type) {
             intent.putExtra(Intent.EXTRA_TEXT, reqInfo.desc);
         } else if (10001 == reqInfo.type) {
-            intent.putExtra(Intent.EXTRA_TEXT, reqInfo.link);
+            String linkText = reqInfo.link;
+            if (!IT.isEmpty(reqInfo.desc)) {
+                linkText = reqInfo.desc + "\n" + reqInfo.link;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, linkText);
         }
 
         // Read just before use, in the same way as the media helper, so the result reflects the
